Tapping "use" on a background-music track commits the user to it. While the download runs, the screen offers no way to call the choice off, and an earlier pick that ends late can still decide what happens on the screen. After a failure there is only a toast, and the track has to be found again in the list. Users should be able to cancel a running download and stay on the list, and be asked after a failure whether to download the same track again. A cancelled track must never become the result or raise a failure message.

The "use" branch takes the item's URL, cuts a file name from it, calls download with the activity itself as the listener, and then shows a progress dialog through getDialogManager(). Nothing in that branch remembers which track was picked. From then on the only thing tying a callback to a pick is the fact that the same activity receives both.

That causes two gaps. First, the dialog is given only the activity and a message, so this screen neither offers a cancel action nor hears about one. Whether the dialog can be dismissed with the back key is up to the dialog manager, but even if it can, the dismissal changes nothing here: the download still reports to the activity. Second, onDownloadFailed takes no arguments, so when it fires the activity cannot tell which track failed, and therefore cannot offer that track again.

Take two tracks whose URLs end in /bgm/rain.mp3 and /bgm/song.mp3. The user picks the first, gets the dialog out of the way and picks the second. Under the present lines both transfers hold the same listener. If the first one fails late, the failure handler dismisses the dialog that now belongs to the second track and says the download failed, although song.mp3 is still on its way. If the first one finishes first, its file probably becomes the result, since the class comment says the callbacks return the downloaded path.

So the need is a notion of the pick being waited for, plus a listener that knows which pick it belongs to. I give each transfer its own small listener object, TrackDownload, which holds the URL. The activity keeps one reference, currentDownload, and an outcome is passed on only when the reporting object is that reference. Cancelling then means setting the reference to null.

The obvious alternative is to stop the transfer itself. The only call this code makes on DownloadManager is download, and I don't want to rest the feature on a cancel method that I would first have to confirm exists and behaves. Ignoring the outcome gives the user what they asked for; the cost is that an abandoned file finishes downloading in the background. Stopping the transfer can come later without touching the screen logic.

Another alternative is a boolean such as "cancelled" on the activity. It fails in the example above: cancelling rain.mp3 sets it, picking song.mp3 clears it, and the late callback from rain.mp3 is accepted again. Object identity has no such hole, because the old listener can never become the current one unless the same track is picked again.

Picking the same track again needs care, because cancelling makes it an ordinary thing to do. Starting a second transfer for a URL whose first transfer still runs would put two writers on the same path under FileUtil.BGM_DIR. I therefore keep the unfinished transfers in a map keyed by URL. If the chosen URL is in it, the screen simply waits for that transfer again, and the entry goes away when the transfer ends, wanted or not.

With the new lines the example reads like this. Picking rain.mp3 makes its TrackDownload current, with "/rain.mp3" as the file name. Cancel sets currentDownload to null. Picking song.mp3 makes a second object current, with "/song.mp3". When rain.mp3 then fails, settle removes its map entry and returns false, so there is no toast and the dialog stays. When song.mp3 arrives, settle returns true and the activity's own onDownloaded runs with that file.

The dialog has to be one I can attach a button and a cancel listener to, so I use the platform ProgressDialog with the same message text. The cancel button calls cancel on the dialog, which means the button and the back key end in the same listener. I switch off dismissal by touching outside, since a stray tap should not throw a download away. A second tap that slips in while a pick is already pending is ignored, so two dialogs never stack up.

Order matters inside startDownload. Today the dialog appears after the call to download, so a failure reported during that call would dismiss nothing and leave the dialog standing. I show the dialog and fill in both the map and currentDownload first, which makes a synchronous callback behave like any other. Whether the manager ever reports that early I would still have to check, but the safe order costs nothing.

For the failure path I keep the toast and its text, and add a question with a button to download again. The URL is copied out and currentDownload is cleared before the question appears, so declining leaves the screen idle and any other track can be picked. Accepting goes through startDownload like a fresh tap. The map entry has already been removed by then, so accepting really starts a new transfer and does not wait on the dead one.

The activity's public callback methods stay, and TrackDownload calls them for the wanted track. FCPreviewActivity opens this screen, and a Robolectric journey test builds the activity directly, so I don't want their view of the class to shift. The activity's onDownloadFailed also copes with having no current pick: it shows the toast and stops there. The checks run inside runOnUiThread, so the map and the reference are only touched on the main thread, and no locking is needed.

Leaving the screen counts as abandoning too. onDestroy clears currentDownload and dismisses either dialog, so a transfer that ends afterwards finds no match and shows nothing on a dead activity. One limit remains: the file name is only the last segment of the URL, so two tracks from different folders with the same last segment share a path, as they do now. Changing how files are named on disk is a separate decision, and I leave it alone.

Tests should pin down the outcomes rather than the dialogs' looks. Cancelling a pick and then delivering its file must leave the activity unfinished; cancelling one track, picking another and failing the first must leave the second still pending. Picking a cancelled track again while its transfer runs must call download only once. A failure of the wanted track must show the toast and the question, and accepting must request the same URL again. A failure delivered after onDestroy must do nothing visible.

@@ -1,14 +1,18 @@
 /*
  * Lists grouped background-music tracks and hands a chosen track's downloaded file back to the
  * caller. The list is fetched in one request, and a swipe refresh reruns that request. Tapping
- * "use" on a track downloads it, and the download callbacks either return its local path as the
- * result or report the failure. A result coming back from the per-group sub list is passed
+ * "use" on a track downloads it behind a dialog that can be cancelled. Only the track still being
+ * waited for counts: its local path is returned as the result, or its failure is reported with an
+ * offer to download it again. A result coming back from the per-group sub list is passed
  * straight through to the caller. Any shared voice playback is stopped on entry and on exit.
  */
 package com.dratavan.cutesound.friendcircle.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -33,6 +37,8 @@
 import com.dratavan.xchat_android_core.friendscircle.GroupBgm;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FCAddBgmActivity extends BaseActivity implements BaseQuickAdapter.OnItemChildClickListener, DownloadManager.OnDownloadListener {
 
@@ -54,6 +60,16 @@
     private RecyclerListHelper<GroupBgm> pageHelper;
 
     private BgmAdapter bgmAdapter;
+
+    // Unfinished transfers by URL, cancelled ones included. Main thread only.
+    private final Map<String, TrackDownload> runningDownloads = new HashMap<>();
+
+    // The transfer whose outcome the user is waiting for, or null. Main thread only.
+    private TrackDownload currentDownload;
+
+    private ProgressDialog downloadDialog;
+
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,11 +118,7 @@
                 // A missing item or an empty URL stops here before any download or progress dialog
                 // starts.
                 if (item == null || TextUtils.isEmpty(item.getUrl())) return;
-                // The name is taken from the last slash onward, slash included: ".../bgm/song.mp3"
-                // gives "/song.mp3", which is then placed under FileUtil.BGM_DIR.
-                String fileName = item.getUrl().substring(item.getUrl().lastIndexOf("/"));
-                DownloadManager.getInstance().download(item.getUrl(), FileUtil.BGM_DIR, fileName, this);
-                getDialogManager().showProgressDialog(this, "背景音乐下载中,请稍后...");
+                startDownload(item.getUrl());
                 break;
         }
 
@@ -148,11 +160,48 @@
     @Override
     public void onDownloadFailed() {
         runOnUiThread(() -> {
-            // Only the failure path dismisses the progress dialog, so the user can pick another
-            // track after the toast.
-            getDialogManager().dismissDialog();
+            if (downloadDialog != null) downloadDialog.dismiss();
             toast("背景音乐下载失败");
+            if (currentDownload == null) return;
+            // The failed track is no longer waited for, so the user can also decline and pick
+            // another one.
+            final String url = currentDownload.url;
+            currentDownload = null;
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("是否重新下载?")
+                    .setPositiveButton("重新下载", (dialog, which) -> startDownload(url))
+                    .setNegativeButton("取消", null)
+                    .show();
         });
+    }
+
+    /**
+     * Waits for the track at this URL, and downloads it unless a transfer from an earlier,
+     * cancelled pick is still running. Does nothing while another pick is pending.
+     */
+    private void startDownload(String url) {
+        if (currentDownload != null) return;
+        // The dialog and the fields are ready before the download call, so a callback made during
+        // that call already finds them.
+        showDownloadDialog();
+        currentDownload = runningDownloads.get(url);
+        if (currentDownload != null) return;
+        currentDownload = new TrackDownload(url);
+        runningDownloads.put(url, currentDownload);
+        // The name is taken from the last slash onward, slash included: ".../bgm/song.mp3"
+        // gives "/song.mp3", which is then placed under FileUtil.BGM_DIR.
+        String fileName = url.substring(url.lastIndexOf("/"));
+        DownloadManager.getInstance().download(url, FileUtil.BGM_DIR, fileName, currentDownload);
+    }
+
+    private void showDownloadDialog() {
+        downloadDialog = new ProgressDialog(this);
+        downloadDialog.setMessage("背景音乐下载中,请稍后...");
+        downloadDialog.setCanceledOnTouchOutside(false);
+        downloadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", (dialog, which) -> dialog.cancel());
+        // Reached by the button and the back key. The transfer runs on, but its outcome is ignored.
+        downloadDialog.setOnCancelListener(dialog -> currentDownload = null);
+        downloadDialog.show();
     }
 
     @Override
@@ -162,6 +211,51 @@
         // destroyed.
         VoicePlayer.stop();
         VoicePlayer.setListener(null);
+        // A transfer that ends after this point finds nobody waiting for it.
+        currentDownload = null;
+        if (downloadDialog != null) downloadDialog.dismiss();
+        if (retryDialog != null) retryDialog.dismiss();
+    }
+
+    /**
+     * Listens to the transfer of one track. Its outcome reaches the activity only while that track
+     * is still the one being waited for.
+     */
+    private class TrackDownload implements DownloadManager.OnDownloadListener {
+
+        private final String url;
+
+        TrackDownload(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onDownloadStart() {
+        }
+
+        @Override
+        public void onDownloadProgress(float progress, long allSize) {
+        }
+
+        @Override
+        public void onDownloaded(File file) {
+            runOnUiThread(() -> {
+                if (settle()) FCAddBgmActivity.this.onDownloaded(file);
+            });
+        }
+
+        @Override
+        public void onDownloadFailed() {
+            runOnUiThread(() -> {
+                if (settle()) FCAddBgmActivity.this.onDownloadFailed();
+            });
+        }
+
+        // Drops the ended transfer and tells whether its track is still waited for.
+        private boolean settle() {
+            runningDownloads.remove(url);
+            return currentDownload == this;
+        }
     }
 
 }
